Apps that read the watermark switch or the watermark settings visibility from this provider get a single snapshot. Nothing tells them when the value changes, so a screen in another app keeps showing the old state until it happens to query again. Let clients watch both settings. A returned cursor, or an observer on the address used for the query, should hear about a change, and a successful switch update must announce itself. Code inside our app that changes either setting directly also needs a way to announce it. Columns, values and return counts must stay as they are.

The provider answers a query by building a MatrixCursor with one column and one row. For the switch, true becomes 0 and false becomes 1; for visibility, shown becomes 0 and hidden becomes 1. The cursor is then handed over with no link to the setting it came from: neither query method gives it a notification URI, so it is a copy of the value at one moment and nothing more.

The write side has the matching gap. The update branch reads the boolean, passes it to setFunctionSwitch, logs the outcome and returns 1 or 0. Only the app that made the call learns that the switch moved. Another app, or another screen of the same client, has no signal at all, even if it registered a ContentObserver on the URI it queries, because this branch never calls notifyChange.

Take the switch as on, with client A holding a cursor that reads 0. Client B updates watermark_switch to false, the manager accepts it, and B gets 1 back. Today A's cursor has a null notification URI and A's observer is never called, so A goes on showing the watermark as enabled. With the new code A's cursor watches the switch URI, B's update still returns 1, and the notification reaches A. A queries again and reads 1.

The platform already has a convention for this: the cursor calls setNotificationUri and the writer calls notifyChange on the same URI. I prefer that to a custom broadcast or a callback through the provider's call method, because ordinary clients, including cursor loaders, understand it without extra work. It also leaves the result format alone, so a client that ignores notifications reads exactly the columns and values it reads now.

The subtle part is which URI to announce. Queries and updates use different paths in this provider, so notifying on the URI passed to update would miss everyone watching the query path. Each setting therefore gets one fixed URI, built from the existing authority and the existing query path. The cursor watches that URI and the writer announces it, so the two sides cannot drift apart. A client that registers an observer on the address it already queries needs no new knowledge.

I build these URIs with Uri.Builder and its path method instead of joining strings. With an authority set, that method supplies the leading slash if the path constant lacks one and does not double it if the constant has one. The only assumption left is that the path constants are plain paths without matcher wildcards. That is probably so, given that they name single settings, but it is worth a glance at the constants.

The order inside a query matters as well. If the value were read first and the cursor attached to its URI afterwards, a write landing between the two steps would leave the cursor holding an old value with its notification already gone. So the cursor is created and attached first, and the setting is read after that. This does not close every window, since a client attaches its own observer to the cursor only once it has received it, but it removes the one that the provider controls.

On the write side I considered announcing only when the new value differs from the old one. That needs a read before the write, and updates can arrive on several binder threads at once. Suppose the switch is on, one update sets false while another sets true, and the second reads true before the first writes. The second would then conclude that nothing changed and stay silent, leaving watchers at the intermediate false. Announcing every successful write avoids this, and a redundant announcement costs a client one extra query. When setFunctionSwitch returns false, nothing is announced and the count is still 0.

The update branch is not the only way a setting can move. WatermarkManager is a singleton, so the app's own settings screen can probably call setFunctionSwitch on it without passing through here, and visibility has no write in this branch at all. For these cases I add two public static methods, one per setting, that take a Context and send the announcement. They live in the provider because it owns the URIs. Calling them from the places that change state directly is follow-up work outside this file, and until that happens such changes stay silent.

I keep the two announcements separate instead of always sending both. A switch write probably has no effect on whether the watermark entry is shown in settings, and waking visibility watchers on every toggle would tell them something untrue. If it turns out that setFunctionSwitch can also affect visibility, the fix is one more call in the success branch. That is the one behaviour of the manager I would check before relying on the split.

There is a small cost. Attaching a cursor registers an observer with the system, so each query does slightly more work, and a cursor that a client never closes holds that registration longer than it should. Closing cursors is already the caller's duty. The notification is sent only after setFunctionSwitch has returned, so a client that queries again at once should see the new value, provided the manager's reads reflect its own writes immediately, as they probably do.

For existing clients the visible differences are limited to the new signals. The column names still come from the same constants, each cursor still has one row, and update still returns 1 or 0 according to the manager's result. The class comment describes what query and update do, so it has to mention the watching and the announcing too.

Tests should pin the pairing more than the plumbing. Querying each path should give a cursor whose getNotificationUri equals the address that was queried. A successful update should trigger an observer on the switch query URI and leave one on the visibility URI untouched, while an update the manager refuses should trigger neither and return 0. A repeated update to the same value, accepted by the manager, should still announce. Each static method should reach only its own setting's observers, and the existing 0 and 1 mapping deserves an assertion next to these.

@@ -3,11 +3,15 @@
  * every read and write to the WatermarkManager singleton. onCreate builds the matcher from the
  * paths and codes in WatermarkConstant. query turns the function switch or the settings-visibility
  * state into a one-row, one-column cursor, using 0 for on or shown and 1 for off or hidden, and
- * update writes the function switch. getType and insert throw, and delete changes nothing.
+ * update writes the function switch. Each cursor watches the query uri of its setting; update
+ * announces a successful write there, and code that changes a setting without going through the
+ * provider announces it with notifySwitchChanged or notifyVisibleChanged. getType and insert
+ * throw, and delete changes nothing.
  */
 package com.brirevan.camera.app.module.config.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -24,6 +28,16 @@
  */
 public class WatermarkProvider extends ContentProvider {
     private final static String TAG = "WatermarkProvider";
+
+    /**
+     * Uri on which changes of the function switch are announced, the same one clients query.
+     */
+    private final static Uri SWITCH_URI = buildSettingUri(WatermarkConstant.Path.QUERY_WATERMARK_SWITCH);
+
+    /**
+     * Uri on which changes of the settings visibility are announced, the same one clients query.
+     */
+    private final static Uri VISIBLE_URI = buildSettingUri(WatermarkConstant.Path.QUERY_WATERMARK_VISIBLE);
 
     /**
      * Instance field filled in onCreate, which the framework runs before query or update use it.
@@ -70,7 +84,7 @@
     }
 
     private MatrixCursor queryWatermarkSwitch() {
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{WatermarkConstant.Sp.WATERMARK_SWITCH});
+        MatrixCursor matrixCursor = createWatchedCursor(WatermarkConstant.Sp.WATERMARK_SWITCH, SWITCH_URI);
         MatrixCursor.RowBuilder rowBuilder = matrixCursor.newRow();
         // The column is named by the same key that update reads, watermark_switch; a true switch
         // gives 0 and a false one gives 1.
@@ -81,7 +95,8 @@
     }
 
     private MatrixCursor queryWatermarkVisible() {
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{WatermarkConstant.Provider.WATERMARK_SETTING_VISIBLE});
+        MatrixCursor matrixCursor = createWatchedCursor(WatermarkConstant.Provider.WATERMARK_SETTING_VISIBLE,
+                VISIBLE_URI);
         MatrixCursor.RowBuilder rowBuilder = matrixCursor.newRow();
         // A watermark shown in settings gives 0 and a hidden one gives 1, under the
         // watermark_visible column.
@@ -89,6 +104,26 @@
         LogUtil.d(TAG, "watermark show:" + watermarkShow);
         rowBuilder.add(watermarkShow);
         return matrixCursor;
+    }
+
+    /**
+     * Creates an empty one-column cursor that is told about changes announced on settingUri.
+     * Callers read the setting only after this returns, so that a write made in between still
+     * reaches the cursor as a notification.
+     */
+    private MatrixCursor createWatchedCursor(String column, Uri settingUri) {
+        MatrixCursor matrixCursor = new MatrixCursor(new String[]{column});
+        matrixCursor.setNotificationUri(getContext().getContentResolver(), settingUri);
+        return matrixCursor;
+    }
+
+    private static Uri buildSettingUri(String path) {
+        // path() adds the leading slash when the constant has none.
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(WatermarkConstant.Provider.AUTHORITY)
+                .path(path)
+                .build();
     }
 
     @Override
@@ -127,8 +162,38 @@
             boolean watermarkSwitch = values.getAsBoolean(WatermarkConstant.Sp.WATERMARK_SWITCH);
             boolean updateResult = WatermarkManager.getInstance().setFunctionSwitch(context, watermarkSwitch);
             LogUtil.d(TAG, "watermarkSwitch:" + watermarkSwitch + " updateResult:" + updateResult);
+            if (updateResult) {
+                // Announced even if the value is the same as before: comparing with an earlier
+                // read could miss a change when two updates run at once.
+                notifySwitchChanged(context);
+            }
             return updateResult ? 1 : 0;
         }
         return 0;
     }
+
+    /**
+     * Tells clients watching the function switch to query it again. update calls this itself;
+     * code that sets the switch directly on WatermarkManager should call it after the write.
+     *
+     * @param context any context of this app
+     */
+    public static void notifySwitchChanged(Context context) {
+        notifySettingChanged(context, SWITCH_URI);
+    }
+
+    /**
+     * Tells clients watching the settings visibility to query it again. Code that shows or hides
+     * the watermark setting should call it once the new state can be read.
+     *
+     * @param context any context of this app
+     */
+    public static void notifyVisibleChanged(Context context) {
+        notifySettingChanged(context, VISIBLE_URI);
+    }
+
+    private static void notifySettingChanged(Context context, Uri settingUri) {
+        LogUtil.d(TAG, "notify uri:" + settingUri);
+        context.getContentResolver().notifyChange(settingUri, null);
+    }
 }
